Saving a history entry returns the new row's id, but the entry object itself keeps an id of 0, unlike entries loaded back from the history. A freshly saved entry should know its own row id, so it can later be found, updated or removed without reloading the list.

Right now saveRecentRecords builds a ContentValues from the fields, hands it to DBManager.getInstance(context).insert for "tbl_history", and returns the result unchanged. The id field is never touched. The constructor leaves it at 0, and both the field comment and the method comment say so. Entries read back by DBManager.getHistoryRecords get their id through setId(recId). An entry that MainActivity has just saved stays at 0 unless the caller copies the return value back by hand. So the same kind of object carries a real row id in one case and a meaningless 0 in the other.

The fix belongs inside saveRecentRecords, where the new row id first appears. Asking every caller to call setId with the return value would repeat the same step at each call site, and any site that forgets it would silently keep 0. The method still returns the long exactly as it does today, so HistoryTest, which ignores the return, and any caller that uses it are unaffected. The id is still not written into the row; the column is left to the table.

The insert is probably SQLiteDatabase.insert underneath, which returns -1 when the row cannot be written. In that case the id should stay as it was rather than become -1, so I only assign it when the result is not -1. The cast from long to int matches how getHistoryRecords already stores ids through setId. Saving the same object twice still gives two rows, and the id then follows the latest one. Both comments that say saveRecentRecords never writes id become false and need rewording.

For example, take a new HistoryModel("Hello", "Bonjour", "English", "French", "en-US", "fr-FR", "en", "fr", "fl_us", "fl_fr") whose insert returns 7. Today getId() still gives 0 after saving; afterwards it gives 7. If the insert returns -1, getId() gives 0 both before and after. A test should pin down both cases, and also check that the return value is the same as before.

@@ -14,8 +14,8 @@
 
 public class HistoryModel {
     /**
-     * The constructor leaves this at 0 and saveRecentRecords does not write it; it changes only
-     * through setId.
+     * The constructor leaves this at 0. It changes through setId, or through saveRecentRecords,
+     * which sets it to the id of the row that a successful insert creates.
      */
     int id;
     private String inputSentence;
@@ -139,8 +139,9 @@
 
     /**
      * Maps each field to its tbl_history column and inserts one row per call, so saving the same
-     * object twice gives two rows. The id field is neither written nor updated from the returned
-     * value; a caller that needs the new row's id must take it from the return.
+     * object twice gives two rows. The id field is not written to the row; when the insert
+     * succeeds it is set to the returned row id, so the saved entry can be found again later.
+     * A failed insert leaves the id as it was.
      */
     public long saveRecentRecords(Context context){
         ContentValues contentValues = new ContentValues();
@@ -155,7 +156,12 @@
         contentValues.put("toLangCode", langCodeTo);
         contentValues.put("fromFlagName", flagNameFrom);
         contentValues.put("toFlagName", flagNameTo);
-        return DBManager.getInstance(context).insert("tbl_history", null, contentValues);
+        long rowId = DBManager.getInstance(context).insert("tbl_history", null, contentValues);
+        // A failed insert returns -1; keep the current id in that case.
+        if (rowId != -1) {
+            id = (int) rowId;
+        }
+        return rowId;
     }
 
 }
